AcuxStyle hard-codes the colors of the axis lines, the zero line, the axis labels and the legend text. They are light gray and mid gray lines with gray text, which only read well on a light background. An app that draws a chart on a dark surface has no clean way to change them. Today it has to reach into the cached paints after fetching them.

Users should be able to set each of these four colors on the style, read them back, and restore the AcuX defaults. A color change should also apply to charts that already hold one of the shared paints.

Today the four text and line colors live only as private string constants: AXIS_LINE_COLOR, AXIS_ZERO_LINE_COLOR, AXIS_LABEL_COLOR and LEGEND_TEXT_COLOR. Each getter turns its constant into an int with Color.parseColor at the moment it sets up its paint. Nothing outside the class can influence these values. The style is therefore tied to one palette meant for a light background, even though the rest of the class is a set of overridable factory methods.

The only workaround a caller has is the one the field comment already warns about. It can fetch a cached paint and call setColor on it. That works by accident rather than by design, because the comment says such a change leaks to every later caller of the same getter. It also fails for the legend. getLegendLabelPaint sets the color back to LEGEND_TEXT_COLOR on every call, so a hand-made change survives only until the next call.

I want the palette to be real state on the style. I will add four int fields, axisLineColor, axisZeroLineColor, axisLabelColor and legendTextColor. Each starts from Color.parseColor of the existing constant, so the defaults stay exactly what they are. The getters will read these fields instead of parsing the constants. I keep the string constants, because they remain the single source of the default values. The new reset method uses them too.

I considered a constructor that takes the four colors. The class currently relies on its implicit no-argument constructor, and other code probably creates it with new AcuxStyle(). A constructor overload would still need that no-argument form. It also cannot help with the case that matters most here: a style object that already exists and has handed out paints. Setters cover both cases, so I go with a setter and a getter per color plus a resetColors method that restores the AcuX defaults.

The interesting decision is what a setter does when the paint has already been created. The paints are lazily built and then shared, and axes built earlier probably keep a reference to the paint they received. If a setter only changed the field, those axes would keep the old color while newly built ones got the new one. So each setter also calls setColor on the cached paint when that field is non-null. A paint that does not exist yet simply picks up the field value when it is first built.

This matches the sharing rule the field comment already states, and I extend that comment to say that the setters recolor an existing paint in place. I also add a sentence to the header comment saying the four colors default to the AcuX values and can be replaced.

The zero line paint needs care. getAxisZeroLinePaint builds its paint as a copy of the axis line paint and then sets its own color, and that copy happens only once. setAxisLineColor therefore touches only axisLinePaint, and an already-built zero line paint keeps its separate color. When the zero line paint is built after a change to the line color, the copy briefly carries the new line color. The following setColor with axisZeroLineColor then replaces it. The existing comment, that the two lines differ only in color, stays true because only the color is overwritten after the copy.

The legend paint is a slightly different case. Its getter already reapplies size and color on every call, so reading legendTextColor there is enough for future calls. A legend that holds the paint between calls would still show the old color until the next call. The setter therefore recolors the cached TextPaint too, for the same reason as the axis paints. I update the comment at the top of getLegendLabelPaint so it mentions that a changed legend color also takes effect on the next call, not only a changed font scale.

Here is one example. Under the current lines, getAxisLabelPaint always yields a paint whose color is the parse of "#707070". With the change, a caller that calls setAxisLabelColor(Color.WHITE) before any chart is built gets a fresh paint colored white on the first getAxisLabelPaint call, with anti-aliasing and the 10 dip text size as before. If the same call comes after the paint exists, the cached object turns white in place, and the getter keeps returning that same object.

A second example is setAxisLineColor with some dark gray after both line paints exist. axisLinePaint changes to the dark gray, while axisZeroLinePaint stays at the parse of "#DCDCDC" until setAxisZeroLineColor is called as well. resetColors then puts all four fields, and any cached paints, back to the parse of the four constants.

There are a few edge cases. Any int is a valid ARGB color, including 0, which is fully transparent. So I use no sentinel value and no validation: a caller that wants an invisible zero line can have one. Stroke width, text size and the font scale handling are untouched, because the setters only ever call setColor.

One difference does come with the field initializers. Constructing the style now calls Color.parseColor four times, where before the first call came with the first getter. These are the same calls the getters already make on the same constants, so the results are identical. The only effect is that the parsing moves earlier.

Nothing else in the class needs to change. The axis factories, renderers, color scales and selection highlighter do not use these four colors. The Style interface is not extended, because the new methods are specific to this style and callers reach them through an AcuxStyle reference. Existing callers that never call a setter see exactly the same colors and the same cached objects as before.

A test should pin down four behaviors. The default getters still return the four constant colors. Setting a color before the first getter call is reflected in the new paint. Setting it afterwards recolors the same paint instance rather than creating a new one. Changing the line color leaves an already-built zero line paint alone. Further tests should check that getLegendLabelPaint reports the set legend color across repeated calls, and that resetColors restores every default on both the fields and the cached paints.

@@ -6,6 +6,8 @@
  * from the AplosCartesianChart styleable, then place the axis on the left or bottom edge according
  * to verticalExtension. The selection highlighter leaves the selected series as is and recolors
  * the others from the main palette toward the secondary one.
+ * The colors of the axis lines, the zero line, the axis labels and the legend text default to the
+ * AcuX values and can be replaced through setters; a change also recolors any paint already made.
  */
 package com.google.android.libraries.aplos.chart.common.styles;
 
@@ -72,18 +74,97 @@
 
   /**
    * Lazily filled caches; a caller that changes one of these paints changes it for every later
-   * caller of the same getter.
+   * caller of the same getter. The color setters below also recolor a paint that already exists,
+   * so axes and legends that hold it see the new color as well.
    */
   private Paint axisLinePaint;
   private Paint axisZeroLinePaint;
   private Paint axisLabelPaint;
   private TextPaint legendLabelPaint;
 
+  /** Colors applied to the paints above, starting from the AcuX defaults. */
+  private int axisLineColor = Color.parseColor(AXIS_LINE_COLOR);
+  private int axisZeroLineColor = Color.parseColor(AXIS_ZERO_LINE_COLOR);
+  private int axisLabelColor = Color.parseColor(AXIS_LABEL_COLOR);
+  private int legendTextColor = Color.parseColor(LEGEND_TEXT_COLOR);
+
+  /** Returns the color used for the axis lines. */
+  public int getAxisLineColor() {
+    return axisLineColor;
+  }
+
+  /**
+   * Sets the color of the axis lines. An axis line paint that was already created is recolored in
+   * place; the zero line paint keeps its own color.
+   */
+  public void setAxisLineColor(int color) {
+    axisLineColor = color;
+    if (axisLinePaint != null) {
+      axisLinePaint.setColor(color);
+    }
+  }
+
+  /** Returns the color used for the zero line. */
+  public int getAxisZeroLineColor() {
+    return axisZeroLineColor;
+  }
+
+  /**
+   * Sets the color of the zero line. A zero line paint that was already created is recolored in
+   * place.
+   */
+  public void setAxisZeroLineColor(int color) {
+    axisZeroLineColor = color;
+    if (axisZeroLinePaint != null) {
+      axisZeroLinePaint.setColor(color);
+    }
+  }
+
+  /** Returns the color used for the axis labels. */
+  public int getAxisLabelColor() {
+    return axisLabelColor;
+  }
+
+  /**
+   * Sets the color of the axis labels. An axis label paint that was already created is recolored
+   * in place.
+   */
+  public void setAxisLabelColor(int color) {
+    axisLabelColor = color;
+    if (axisLabelPaint != null) {
+      axisLabelPaint.setColor(color);
+    }
+  }
+
+  /** Returns the color used for the legend text. */
+  public int getLegendTextColor() {
+    return legendTextColor;
+  }
+
+  /**
+   * Sets the color of the legend text. A legend paint that was already created is recolored in
+   * place, and every later call to the legend getter applies it as well.
+   */
+  public void setLegendTextColor(int color) {
+    legendTextColor = color;
+    if (legendLabelPaint != null) {
+      legendLabelPaint.setColor(color);
+    }
+  }
+
+  /** Restores the four AcuX default colors, recoloring any paint that was already created. */
+  public void resetColors() {
+    setAxisLineColor(Color.parseColor(AXIS_LINE_COLOR));
+    setAxisZeroLineColor(Color.parseColor(AXIS_ZERO_LINE_COLOR));
+    setAxisLabelColor(Color.parseColor(AXIS_LABEL_COLOR));
+    setLegendTextColor(Color.parseColor(LEGEND_TEXT_COLOR));
+  }
+
   @Override
   public Paint getAxisLinePaint(Context context, AttributeSet attrs) {
     if (axisLinePaint == null) {
       axisLinePaint = new Paint();
-      axisLinePaint.setColor(Color.parseColor(AXIS_LINE_COLOR));
+      axisLinePaint.setColor(axisLineColor);
       axisLinePaint.setStrokeWidth(Util.dipToPixels(context, STROKE_WIDTH_DIP));
     }
 
@@ -96,7 +177,7 @@
       // Copying the axis line paint (creating it first if needed) keeps its stroke width, so the
       // two lines differ only in color.
       axisZeroLinePaint = new Paint(getAxisLinePaint(context, attrs));
-      axisZeroLinePaint.setColor(Color.parseColor(AXIS_ZERO_LINE_COLOR));
+      axisZeroLinePaint.setColor(axisZeroLineColor);
     }
     return axisZeroLinePaint;
   }
@@ -106,7 +187,7 @@
     if (axisLabelPaint == null) {
       axisLabelPaint = new Paint();
       axisLabelPaint.setAntiAlias(true);
-      axisLabelPaint.setColor(Color.parseColor(AXIS_LABEL_COLOR));
+      axisLabelPaint.setColor(axisLabelColor);
       axisLabelPaint.setTextSize(Util.dipToPixels(context, DEFAULT_TEXT_DIP));
     }
 
@@ -116,7 +197,7 @@
   @Override
   public TextPaint getLegendLabelPaint(Context context, AttributeSet attrs) {
     // Only the object is cached here; size and color below are set again on every call so a
-    // changed font scale takes effect.
+    // changed font scale or legend text color takes effect.
     if (legendLabelPaint == null) {
       legendLabelPaint = new TextPaint();
     }
@@ -129,7 +210,7 @@
     textSize *= fontScale;
 
     legendLabelPaint.setTextSize(textSize);
-    legendLabelPaint.setColor(Color.parseColor(LEGEND_TEXT_COLOR));
+    legendLabelPaint.setColor(legendTextColor);
     return legendLabelPaint;
   }
 
